The two choices in the card-actions content are written out separately, although they should differ only in their text and in the result they report. Any change to width, tap area or click handling has to be made twice, and bare zeros stand for both a content kind and a result kind. Each choice also keeps acting on the card state it was first given, even if the content is later supplied with a different one. Both choices should be laid out from one description and always act on the current view model and card state. Texts, spacing and existing callers stay as they are.

The kind-0 content lays out two clickable texts with a spacer between them. Each one fetches a string, takes the full width, remembers a ResultEmitter, makes the text clickable, pads it and draws it. That sequence is spelled out once with titleResource and emitter kind 0, and again with subtitleResource and emitter kind 1. Apart from those two inputs the sequences do the same thing, but they read differently: the first names an intermediate clickable modifier, while the second nests it inside the drawing call.

The duplication has a cost beyond length. The comment saying that padding comes after the clickable modifier, so that the tap area includes it, sits only by the first text. Someone adjusting the second has to notice that the rule applies there too. The long argument list ending in 130556 is also repeated, so a change to the text appearance made in one place would quietly leave the two choices looking different.

There is a behavioural gap as well. The remembered action is replaced only when composer.h(vm) reports a change or the slot still holds h0.k_2.a. The card state is passed to the emitter's constructor but takes no part in that decision. The present comment admits this and leans on BankCardsScreen remembering the state once with no key. That makes this content correct only because of how another piece of code behaves.

Two passes make the difference concrete. Suppose the first pass has view model A and state S1: the slot is empty, so the title choice stores an emitter built from A, S1 and 0. If a second pass arrives with A and S2, vmChanged is false and the slot is not empty, so today the emitter holding S1 stays and a tap acts on S1. With the card state as a second key, the second pass builds an emitter from A, S2 and 0, and the subtitle choice likewise gets A, S2 and 1.

The ordinary case should cost nothing in behaviour. If the second pass has A and S1 again, neither key reports a change and the slot is filled, so the same emitter is kept, now as before. The known caller builds this content with kind 1 and a mutable state, and if the remark about BankCardsScreen holds, that state object is the same on every pass. I therefore regard this as closing a dependency on the caller, not as repairing something users run into now.

I want one private method that draws a choice from its text resource and its result kind, called once on each side of the spacer. Both calls use this.viewModel and this.cardState, so there is no way to give the two choices different sources by accident. A loop over the two resources would also work, but the spacer belongs between them and would need a special case; two plain calls keep the reading order equal to the screen order.

The order of composer calls needs care, because remembered values are probably matched by position. Within a choice the string lookup still comes first, then the keys, then the slot read, then the drawing. Both calls run unconditionally and in a fixed order, so each choice lands in the same place on every pass. The only difference is one extra key per choice, which is harmless as long as it is always there.

For that reason both key checks go into their own local variables before the condition. Writing composer.h(this.viewModel) || composer.h(this.cardState) would skip the second call whenever the first returned true, and the number of slots used would then vary between passes. Evaluating both first and combining the booleans afterwards avoids that trap, and a short comment should say so, since it looks like something a reader might tidy up.

The key is the state object handed in, not the card id it carries. I expect composer.h to compare by identity, as it probably already does for the view model, so clearing the selection through the same state object should not force a rebuild. That is the right granularity: the emitter holds the state object and can read its content when the tap happens. Reading the content here just to use it as a key would tie the layout to every selection change for no gain.

The numbers deserve names while this is being reworked. In the present lines a 0 passed to ScreenContent selects the column of choices, a 0 passed to ResultEmitter selects the title result, and nothing tells them apart. I would name the content kind and the two result kinds, and do the same for the 24 and 16 paddings. The constants stay private, because the caller passes a plain int and the constructor keeps its signature. Only the one content kind needs a name, since every other value goes to the default branch, which keeps building its inner content with the value 0 through that name.

The appearance must not move. The width fraction stays 1.0F, the clickable call keeps false, null and 7, the padding still wraps the clickable modifier with 24 horizontally and 16 vertically, and the drawing call keeps every argument including 130556. The spacer call between the choices is untouched. The comment claiming that the card state is not a key becomes false, so it goes, and the opening description gains a sentence on the shared layout.

A test should render the content with one view model and state S1, supply S2 at the same position, and tap each choice in turn, checking that S2 is the state acted on and that the title and subtitle choices still report kinds 0 and 1. A second case should render twice with unchanged inputs and confirm that the remembered actions are the same objects. Running both through a kind-1 instance as well would cover the route the caller takes, where the inner content is created afresh on each pass but the remembered slots probably persist.

@@ -4,7 +4,8 @@
  * ResultEmitter kind 0, and the subtitleResource string wired to ResultEmitter kind 1. Any other
  * kind wraps a fresh kind-0 instance, with the same view model and state, in T8.a_2.H. Both
  * options share cardState, so picking either one forwards the same card id and clears the
- * selection.
+ * selection. The options differ only in text and result kind, so option() lays out both of them,
+ * and each one acts on the view model and card state most recently supplied.
  */
 package app.cards.ui;
 
@@ -16,6 +17,16 @@
 import h0.Z;
 
 public final class ScreenContent implements Q8.d_2 {
+    // The kind that lays out the options. Every other value is the wrapper around it.
+    private static final int KIND_OPTIONS = 0;
+
+    // The kinds ResultEmitter is given for the two options.
+    private static final int TITLE_RESULT = 0;
+    private static final int SUBTITLE_RESULT = 1;
+
+    private static final float OPTION_HORIZONTAL_PADDING = 24;
+    private static final float OPTION_VERTICAL_PADDING = 16;
+
     public final int kind;
     public final CardSelectionViewModel viewModel;
     public final Z cardState;
@@ -26,10 +37,28 @@
         this.cardState = cardState;
     }
 
+    // Lays out one full-width clickable text that reports resultKind when picked.
+    private void option(resources.model.M_2 textResource, int resultKind, h0.o_2 composer) {
+        String text = F1.f_2.C(textResource, composer, 0);
+        t0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
+        // The action is rebuilt when either input changes or the slot holds h0.k_2.a. Both checks
+        // must run on every pass, so they are not folded into the short-circuiting condition.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        boolean cardStateChanged = composer.h(this.cardState);
+        Object action = composer.N();
+        if (viewModelChanged || cardStateChanged || action == h0.k_2.a) {
+            action = new ResultEmitter(this.viewModel, this.cardState, resultKind);
+            composer.m0(action);
+        }
+        t0.p_2 clickable = androidx.compose.foundation.a_2.d(fullWidth, false, null, (Q8.a_2) action, 7);
+        // Padding is applied after the clickable modifier, so the tap area includes it.
+        V.P2_2.b(text, androidx.compose.foundation.layout.a_2.n(clickable, OPTION_HORIZONTAL_PADDING, OPTION_VERTICAL_PADDING), 0L, 0L, null, null, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS:
                 h0.o_2 composer = (h0.o_2) obj;
                 int i = (Integer) obj2;
                 // Bit 0 of i goes to S, and i & 3 decides the second argument: i = 2 gives false
@@ -55,36 +84,9 @@
                         o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     h0.b_2.t(R0.j_2.d, composer, modifierMaterialize);
-                    String strStringResource = F1.f_2.C((resources.model.M_2) ResourceStore.titleResource.getValue(), composer, 0);
-                    t0.p_2 firstWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    CardSelectionViewModel vm = this.viewModel;
-                    // Each action is rebuilt only when the view model changes or the slot holds
-                    // h0.k_2.a; cardState is not a key, and BankCardsScreen remembers it once with
-                    // no key.
-                    boolean vmChanged = composer.h(vm);
-                    Object firstAction = composer.N();
-                    Z state = this.cardState;
-                    h0.T_2 empty = h0.k_2.a;
-                    if (vmChanged || firstAction == empty) {
-                        firstAction = new ResultEmitter(vm, state, 0);
-                        composer.m0(firstAction);
-                    }
-                    t0.p_2 firstClickable = androidx.compose.foundation.a_2.d(firstWidth, false, null, (Q8.a_2) firstAction, 7);
-                    // Padding is applied after the clickable modifier, so the tap area of each
-                    // text includes its 24 horizontal and 16 vertical padding.
-                    float vertical = 16;
-                    float horizontal = 24;
-                    V.P2_2.b(strStringResource, androidx.compose.foundation.layout.a_2.n(firstClickable, horizontal, vertical), 0L, 0L, null, null, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    option((resources.model.M_2) ResourceStore.titleResource.getValue(), TITLE_RESULT, composer);
                     CoroutineUtils.spacer(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                    String strStringResource2 = F1.f_2.C((resources.model.M_2) ResourceStore.subtitleResource.getValue(), composer, 0);
-                    t0.p_2 secondWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    boolean vmChanged2 = composer.h(vm);
-                    Object secondAction = composer.N();
-                    if (vmChanged2 || secondAction == empty) {
-                        secondAction = new ResultEmitter(vm, state, 1);
-                        composer.m0(secondAction);
-                    }
-                    V.P2_2.b(strStringResource2, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(secondWidth, false, null, (Q8.a_2) secondAction, 7), horizontal, vertical), 0L, 0L, null, null, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                    option((resources.model.M_2) ResourceStore.subtitleResource.getValue(), SUBTITLE_RESULT, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -96,7 +98,7 @@
                 if (composer2.S(i2 & 1, (i2 & 3) != 2)) {
                     // A new kind-0 ScreenContent is created on every pass and handed to p0.i.e
                     // under a fixed key.
-                    T8.a_2.H(null, null, 0L, 0L, null, 0.0F, p0.i.e(475782256, new ScreenContent(this.viewModel, this.cardState, 0), composer2), composer2, 1572864, 63);
+                    T8.a_2.H(null, null, 0L, 0L, null, 0.0F, p0.i.e(475782256, new ScreenContent(this.viewModel, this.cardState, KIND_OPTIONS), composer2), composer2, 1572864, 63);
                 } else {
                     composer2.V();
                 }
